A built entry is supposed to be a value, compared, hashed and printed by the content of its title and bytes. Today it keeps the caller's byte array and hands that same array out from getData(). Any later write into that array silently changes the entry's equality, hash and text, which can strand it in a hash set or map. Each entry should own its bytes, so later writes by anyone cannot change it.

Callers will notice one thing. getData() will return a new copy on each call, and writing into that copy will no longer reach the entry.

Right now the private constructor stores the array it receives unchanged, and getData() returns that field as it is. The field comment even states the result: the caller, the entry and every getData() result share one array. equals compares data with Arrays.equals, hashCode XORs in Arrays.hashCode(this.data), and toString prints Arrays.toString(this.data). All three therefore read whatever the shared array holds at the moment of the call. An entry that is used as a key and then has its source array reused changes its hash after it was stored. For a type whose whole purpose is content-based equality, that is a real defect, not a style point.

Take an example. A caller passes {1} to setData and calls build(). The entry's hash mixes in Arrays.hashCode of {1}, which is 32. If the caller then writes 2 into index 0, today the next hashCode() uses 33 and toString shows [2]. The same happens if someone writes into the array returned by getData(). With the change, the entry keeps reporting 32 and [1] in both cases, because it holds its own copy and hands out fresh ones.

I copy in the constructor rather than in setData. The builder comment already warns that build() does not clear the builder, so two build() calls would share one array if only setData copied. Copying at construction gives every entry its own snapshot, whoever built it and however often. The builder still holds the caller's array, so writes made between setData and build() show up in the next entry. I state that in the builder comment rather than add a second copy in setData. getData() must also copy, otherwise the stored array leaks back out through the first call. I use clone() because it is the plain array copy. Arrays.copyOf would do the same with more words. The constructor never sees null, since build() only calls it once both fields are non-null, and cloning an empty array is fine.

equals keeps reading ((ByteEntry) another).data directly for another ByteEntry. That now also avoids a needless copy on every comparison, so that existing branch becomes worth having. For other Entry types it still calls getData(). hashCode and toString read the private field and need no change. The field comment and the builder comment both describe sharing that will no longer be true, so I rewrite them.

A test should build from an array, then write into that array and into a getData() result. It should check that equals against a fresh entry with the original bytes, hashCode and toString are unchanged. It should check that two getData() calls return distinct arrays with equal contents. It should also check that two build() calls give entries that are equal but do not share arrays.

@@ -11,16 +11,17 @@
 
 final class ByteEntry extends Descriptor2.Mode.Entry {
     /**
-     * Kept exactly as passed to the builder, with no copy. The caller, this entry and every
-     * getData() result share one array, so writing into it changes later equals, hashCode and
-     * toString results.
+     * A private copy taken when the entry is built. Neither the array given to the builder nor
+     * any getData() result is this array, so writing into them leaves equals, hashCode and
+     * toString of this entry unchanged.
      */
     private final byte[] data;
     private final String title;
 
     @Override
     public byte[] getData() {
-        return this.data;
+        // Hands out a fresh copy on every call so that no caller can reach the stored bytes.
+        return this.data.clone();
     }
 
     @Override
@@ -100,12 +101,15 @@
 
     private ByteEntry(String title, byte[] data) {
         this.title = title;
-        this.data = data;
+        // Copied here rather than in setData, so each entry snapshots the bytes as they are at
+        // build() and no two entries share an array.
+        this.data = data.clone();
     }
 
     /**
-     * Mutable, and build() does not clear it, so a second build() returns another entry sharing
-     * the same title and the same array.
+     * Mutable, and build() does not clear it, so a second build() returns another entry with
+     * the same title and equal bytes, each holding its own copy. The builder itself keeps the
+     * array passed to setData, so writes into it before build() show up in the next entry.
      */
     static final class ByteEntryBuilder extends Descriptor2.Mode.Entry.EntryBuilder {
         private byte[] data;
